When an update of the contacts directory comes back with an empty result, the failure toast appears but the progress dialog stays on screen until the 8-second timeout ends. The user is told the update failed while the screen still says it is running. The timeout can also collide with a result arriving at the same moment and crash the app, and both dialog and timeout outlive the fragment when it is destroyed. An update should finish cleanly however it ends: success, failure, timeout or leaving the screen. Toast texts and the 8-second limit stay as they are.

The update has two ways to end today, and they do not agree. The handler receives what == 1 with the result, and only its non-empty branch calls closeProgressDialog and stopUpdateTimer. The empty branch shows the failure toast and stops there. The dialog is then left to the Timer task, which dismisses it 8000 ms after it was scheduled. So a known failure is reported at once but cleaned up only when an unrelated clock runs out.

Take a result of "" arriving two seconds after the start. With the present lines the toast 更新失败 shows at two seconds, and the dialog remains for about six more until the task runs. With the new lines the same message closes the dialog and cancels the timeout first, then shows the same toast, so everything ends at two seconds. A non-empty result such as "ok" still closes both, shows 更新成功 and calls initData; the only difference is that the closing comes just before the toast instead of just after it.

The second weakness is in the timeout itself. TimerTask.run executes on the Timer's own thread, yet it reads mProgressDialog and clears mTimer, the same fields the handler works on. If "ok" arrives right at the 8000 ms mark, the handler can be inside closeProgressDialog, which probably clears the field after dismissing, while run is about to call mProgressDialog.dismiss(). The task then dereferences null on a thread with no catch around it, and that takes the app down. Cancelling the Timer does not help, because cancel does not stop a task that has already begun. The unsynchronised mTimer = null has the same flaw: it can wipe a Timer that a newer start has just created.

A null check inside run would narrow that window without closing it, since the field can still change between the check and the call. Keeping the Timer and having it post to the handler would be better, but a task already running could still post after stopUpdateTimer returned. The class already has a Handler that receives the result, so I make the timeout a delayed message on that same handler. Result and timeout are then processed one after the other on one thread, and removeMessages really takes back a pending timeout. The Timer, its field and the two imports have no purpose after that.

With this in place the near-simultaneous case is harmless in either order. If the result is handled first, it removes the timeout message even if that one is already due. If the timeout is handled first, it writes its log entry and closes the dialog, and the result that follows finds nothing left to close, shows its toast and, when non-empty, reloads. A late result is therefore still honoured after a timeout, as it is now. The timeout also stays without a toast of its own. One small cost is that LogUtil.writeToFile now runs on the handler's thread; a single entry per timeout seems acceptable to me.

startUpdateTimer and stopUpdateTimer are public, so I keep their names and signatures. One detail does change: calling start twice today schedules two tasks on the same Timer, each with its own 8000 ms. I have start call stop first, so a second call restarts the wait and only one timeout is ever pending. That fits an update with a single dialog, and it prevents an old timeout from closing the dialog of a newer attempt.

The remaining gap is teardown. onDestroy unregisters from EventBus but does nothing about a running update, so the dialog can outlast its activity's window and the task can later dismiss a dialog that is no longer attached. Stopping the timeout and closing the dialog there ends both with the fragment. The view binding only takes the fragment as its target, so none of this concerns it.

A test should pin down that an empty result leaves no dialog showing and no timeout pending, that a non-empty result does the same and reloads, and that with no result the dialog is gone after 8000 ms. It should also start twice and check that only one timeout arrives, and destroy the fragment during an update and check that neither the dialog nor the pending message survives.

@@ -76,8 +76,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -130,10 +128,10 @@
     private LoginData loginData;
     private ProgressDialog mProgressDialog;
     /**
-     * One-shot update timeout. It is set to null when it fires or is stopped, so the next start
-     * builds a new Timer.
-     */
-    private Timer mTimer;
+     * Message what for an update that got no result within 8 seconds. startUpdateTimer sends it
+     * delayed to handler, and stopUpdateTimer takes it back.
+     */
+    private static final int UPDATE_TIMEOUT = 2;
     private List<GroupInfo> departmentList;
     private TextView title_name;
     /**
@@ -151,22 +149,26 @@
     Unbinder unbinder;
 
     /**
-     * Receives what == 1 from onRequestComplete. An empty result only shows a failure toast,
-     * leaving the dialog and timer to run out. Any other result closes the dialog, cancels the
-     * timer and reloads the lists.
+     * Receives what == 1 from onRequestComplete and UPDATE_TIMEOUT from startUpdateTimer. Any
+     * result closes the dialog and cancels the timeout; an empty one then shows a failure toast,
+     * any other a success toast and reloads the lists. A timeout is logged and closes the dialog.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1 ) {
+                // The update is over, whether it succeeded or not.
+                closeProgressDialog();
+                stopUpdateTimer();
                 if (TextUtils.isEmpty((String) msg.obj)) {
                     MyToast.showLoginToast(mActivity,"更新失败");
                 } else {
                     MyToast.showLoginToast(mActivity,"更新成功");
-                    closeProgressDialog();
-                    stopUpdateTimer();
                     initData();
                 }
+            } else if (msg.what == UPDATE_TIMEOUT) {
+                LogUtil.writeToFile(TAG, "更新失败");
+                closeProgressDialog();
             }
         }
     };
@@ -529,29 +531,14 @@
     }
 
     public void startUpdateTimer() {
-        // An existing timer is reused, and each call schedules one more 8000 ms task on it.
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's own background thread 8000 ms after scheduling, unless
-                // stopUpdateTimer cancels it first.
-                LogUtil.writeToFile(TAG, "更新失败");
-                mProgressDialog.dismiss();
-                mTimer = null;
-            }
-        }, 8000);
+        // Each call restarts the wait, so at most one timeout is pending. It is handled on the
+        // same thread as the result, so the two cannot overlap.
+        stopUpdateTimer();
+        handler.sendEmptyMessageDelayed(UPDATE_TIMEOUT, 8000);
     }
 
     public void stopUpdateTimer() {
-        // A cancelled Timer cannot schedule again, so the field is set to null and
-        // startUpdateTimer creates a new one.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        handler.removeMessages(UPDATE_TIMEOUT);
     }
 
     public void closeProgressDialog() {
@@ -664,6 +651,9 @@
 
     @Override
     public void onDestroy() {
+        // An update still running must not leave its timeout or dialog behind.
+        stopUpdateTimer();
+        closeProgressDialog();
         // Matches the register call in onCreate, so no events reach the fragment after it is
         // destroyed.
         EventBus.getDefault().unregister(this);
